recycle() on the search result data can leave the image cache holding bitmaps it has already recycled. The adapter's loader keeps its own reference to that cache and may add entries while recycle() walks it. When that happens, the ConcurrentModificationException is swallowed and the cache is left untouched. The entries handled before the interruption then still point at dead bitmaps, so a later lookup can hand a recycled bitmap to a view. After recycle() returns, the cache should never hold a recycled bitmap, even when it was modified during the walk.

Right now recycle() takes the key set of imageCache and walks it with an iterator. For each key it looks the soft reference up again with imageCache.get and recycles the bitmap if the reference still holds one. Only when the whole walk finishes does it call clearImageCache(). The walk sits inside a try block whose catch of ConcurrentModificationException is empty. The comment above it says so plainly: if the exception interrupts the loop, the cache is left as it was.

That comment describes the bug rather than excusing it. "Left as it was" is not true of the bitmaps. Every entry the loop reached before the exception has had bitmap.recycle() called on it, but its entry is still in the map. The cache ends up half recycled: some keys map to live bitmaps and some map to soft references whose referent is a recycled bitmap. Nothing in this class ever removes those entries afterwards.

The interruption is realistic. The adapter builds its image loader from getI366FileDownload() and getImageCache(), so the loader holds the very same LinkedHashMap and probably writes decoded avatars into it as downloads finish. The activity calls recycle() and onStopI366FileDownload() and then replaces its data object with a new I366Search_Result_Data. If the adapter is not rebuilt at the same moment, its loader still holds the old map. It may still look up a key there and get back a recycled bitmap. Drawing that bitmap makes Android throw because it is recycled, which is a crash rather than a missing avatar.

Here is a concrete case. Say the cache holds keys a, b and c in insertion order. The walk recycles a and then b, and before it asks for the next key the loader puts d. The next call to it.next() sees the changed modCount and throws. Under the current code the catch swallows it and the map still holds a, b, c and d, with a and b recycled. A later get("a") returns a dead bitmap.

What I want is one guarantee: when recycle() returns, no entry in imageCache points at a recycled bitmap. Ideally the cache is empty, as it is after a clean run today. The method's signature, its void result and its silence toward callers stay as they are.

The first step is to remove each entry as soon as its bitmap is recycled, instead of clearing everything at the end. I will walk entrySet() rather than keySet(). The iterator then yields the soft reference directly, without a second imageCache.get(picName) for every key, and its remove() deletes the current entry. After recycling I call it.remove(). An interruption then leaves only the entries not yet visited, and those bitmaps are still alive. This needs java.util.Map for the entry type. Set is then no longer used anywhere in the file, so that import is replaced by Map. Iterator and ConcurrentModificationException are still needed.

There is one narrow window left. HashMap's iterator checks the modification count in remove() as well as in next(). If the loader's put lands between recycle and remove, remove() throws, and the entry just recycled stays in the map. To cover this, the walk runs again when it is interrupted. On the next pass that entry comes up again, and its bitmap is guarded by a new isRecycled() check, so recycle() is not called twice. Calling it twice would be harmless, but the guard makes the intent clear. The entry is then removed. Entries the loader added in the meantime are recycled and removed on the same pass, because a fresh iterator sees them.

Retrying forever is not acceptable, because a loader writing quickly could in principle keep interrupting. The retries are therefore bounded by a small constant, RECYCLE_ATTEMPTS, set to 3. If every attempt is interrupted, recycle() falls back to clearImageCache(). clear() does not iterate, so it cannot throw this exception, and it removes the remaining entries whether recycled or not. Bitmaps dropped that way were either already recycled, and are now unreachable through the cache, or are still alive and are left to the garbage collector. In both cases the promise holds. On a clean first pass the method returns straight from inside the loop, and the map is empty just as it is today after clearImageCache().

I also looked at the other ways out that the code itself suggests. One is to copy the values into an ArrayList first and recycle from the copy. Copying walks the map too, so it can be interrupted in exactly the same way, and it fixes nothing by itself. Another is to synchronize on imageCache inside recycle(). That only helps if the loader synchronizes on the same object, which it probably does not, and I would rather not depend on code outside this class. A third is to simply move clearImageCache() into a finally block. That would empty the map, but an entry recycled in the remove window would briefly stay in the map without cleanup, and the loop would give up after the first interruption without trying the rest. Removing each entry as it is handled, with bounded retries, keeps all the fixing inside this method.

The soft-reference handling keeps its current behaviour. A null reference or a referent already cleared by the collector yields a null bitmap, which is skipped for recycling and now removed from the map like any other entry. The map is built with LinkedHashMap(10, 1), which uses insertion order, so reading entries does not change its structure. Iterating over entrySet therefore behaves the same way the keySet walk did.

Run the earlier example through the new lines. The walk recycles a and removes it, recycles b and removes it, and then next() throws because d was added. The second pass sees c and d, recycles and removes both, and returns with the map empty. If instead the put lands just before b's remove, then b remains in the map, recycled. The second pass finds b, sees isRecycled() is true, skips it and removes it, then handles c and d. In both orders nothing recycled survives.

One limit should be stated plainly. HashMap makes no promise about being written from two threads at once, so the exception is only detected on a best-effort basis. This change makes sure recycle() cleans up whenever the map reports a concurrent change, and falls back to clear() when it keeps reporting one. It does not make the map safe to share across threads. That would mean changing what getImageCache() hands the adapter, and that is a larger decision than this bug.

A test should fill the cache with a few bitmaps, including one null reference and one reference whose bitmap is already recycled. After recycle() it should assert that the map is empty and every live bitmap reports isRecycled(). A second case should modify the map between entries, for example from a wrapping loader in the test, and assert that the map ends empty rather than holding the entries visited before the interruption. That second case is the one the current code fails.

@@ -16,7 +16,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 匹配结果列表的数据
@@ -40,6 +40,9 @@
 
 	/** 单位：个　查询到最后要显示的个数 */
 	private int search_result_size = 0;
+
+	/** recycle() 遍历图片缓存被并发修改打断后，最多重新遍历的次数 */
+	private static final int RECYCLE_ATTEMPTS = 3;
 
 	/**
 	 * The download object is created once here and handed to the adapter's loader.
@@ -137,23 +140,30 @@
 	}
 
 	public void recycle() {
-		// Recycles every bitmap still held by its soft reference, then empties the cache. If a
-		// ConcurrentModificationException interrupts the loop, it is caught and the cache is left
-		// as it was.
-		try {
-			Set<String> set = imageCache.keySet();
-			Iterator<String> it = set.iterator();
-			while (it.hasNext()) {
-				String picName = it.next();
-				SoftReference<Bitmap> softReference = imageCache.get(picName);
-				Bitmap bitmap = softReference != null ? softReference.get() : null;
-				if (bitmap != null) {
-					bitmap.recycle();
+		// Recycles every bitmap still held by its soft reference and removes each entry as soon as
+		// it is handled, so an interrupted walk never leaves a recycled bitmap behind. The loader
+		// may change the cache while this runs; a ConcurrentModificationException starts the walk
+		// again on what is left, and if every attempt is interrupted the rest of the cache is
+		// dropped. Either way the cache holds no recycled bitmap afterwards.
+		for (int attempt = 0; attempt < RECYCLE_ATTEMPTS; attempt++) {
+			try {
+				Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = imageCache
+						.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<String, SoftReference<Bitmap>> entry = it.next();
+					SoftReference<Bitmap> softReference = entry.getValue();
+					Bitmap bitmap = softReference != null ? softReference.get() : null;
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+					it.remove();
 				}
+				return;
+			} catch (ConcurrentModificationException e) {
+				// 缓存在遍历时被修改，已回收的条目已移除，重新遍历剩余条目
 			}
-			clearImageCache();
-		} catch (ConcurrentModificationException e) {
-		}
+		}
+		clearImageCache();
 	}
 
 	public ArrayList<Integer> getSearch_Result_ID_List() {
